The settings screen re-walks the entire preference tree on every stored change. This includes changes that have nothing to do with any radio group. For each dependent it finds, it looks up the dependency and reads the stored value again. The whole-tree decision is repeated many times, even though the set of dependents never changes after loading.

Dependent preferences should be found once, when the screen is built. After that, a change to a radio group should update only the preferences that depend on that group. Changes to other keys should leave every preference alone.

Today `applyDependencies(PreferenceGroup)` does two jobs in one pass. It discovers which preferences are governed by a radio group: an `EntriesProvider` with a dependency key that `findPreference` resolves to a `RadioGroupPreference`. It also applies the rule to each of them by reading the stored string and matching it against the entries. `onCreate` calls it on the preference screen. `onSharedPreferenceChanged` calls it again and ignores the key, as its own comment says. So every stored change repeats both jobs for the whole tree: the recursion into categories and sub-screens, the `instanceof` checks, a `findPreference` per dependent, and a `getString` per dependent.

The discovery part cannot change after `addPreferencesFromResource`. Nothing in this class adds preferences or changes dependencies afterwards. Repeating discovery on every change is the awkward part. It also hides the relationship the screen depends on: which keys matter and which preferences they govern.

For example, take a radio group stored under `mode`, and a dependent whose entries are day and night, with night stored. A change to an unrelated key such as `speed` currently walks the full tree. It reads `mode` = night, finds the match, and calls `setEnabled(true)` on a preference that is already enabled. After the change, `speed` has no recorded dependents, so nothing is read or touched. A change of `mode` to dawn disables the dependent under both versions.

I want to split the method in two. `collectDependents(PreferenceGroup)` keeps the recursive walk and the checks for "is an `EntriesProvider`", "has a dependency" and "dependency is a `RadioGroupPreference`". It records each qualifying preference in a map from the dependency key to a list of preferences. `applyDependencies(String key)` then takes the list for one key. For each preference it reads the stored value and sets the enabled state, using the same exact-match rule as today.

A small `applyAllDependencies` runs the per-key step for every recorded key. `onCreate` calls the walk and then `applyAllDependencies`, so values already stored still take effect when the screen opens. `onSharedPreferenceChanged` updates only the changed key.

I considered an alternative that the current code seems to invite. I could keep the single walk and pass the changed key down, skipping preferences whose dependency differs. That still walks the whole tree and resolves `findPreference` on every change. It also leaves discovery and application tangled together. An index built once is the shape the problem actually has: a fixed set of dependents per radio group.

I also keep the `entries == null` check at apply time rather than at collect time. `getEntries` is supplied by the preference itself, and it may well return entries that are filled in later. Checking it only when the index is built could wrongly drop a preference forever. Leaving it where the value is matched keeps today's behaviour: a preference without entries is skipped and keeps its enabled state.

The "nothing stored yet" case also stays as it is. The value is still read through `p.getSharedPreferences().getString(key, null)`, and a null value still leaves the preference untouched, so the group applies its rule once it stores a choice.

The listener can be called with a null key. On newer platform versions this happens when the preferences file is cleared. With a null key, looking up the map would simply find nothing and silently skip every dependent. So for a null key I run `applyAllDependencies`. After a clear, every `getString` returns null and every dependent is skipped anyway, which matches what the full walk does today. The branch mainly keeps the rule "a change may affect any group" honest.

For a non-null key that is not a dependency key, `applyDependencies` finds no list and returns. That is exactly the saving the task asks for.

One behaviour does shift, and it should be checked. Preferences added to the screen after `super.onCreate` returns will not be in the index. Today such preferences would be picked up by the walk on the next stored change. The one known subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It probably does not add dependent preferences afterwards, but its body still has to be checked. The same applies to a dependency changed at runtime through `setDependency`; nothing in this class does that.

The subclass also overrides `onSharedPreferenceChanged`, `onResume` and `onPause` and calls super. Those signatures stay the same, so it keeps compiling. The registration logic in `onResume` and `onPause` does not change.

The map is a plain `HashMap<String, List<Preference>>` field, filled only in `onCreate`. Iteration order over its keys differs from tree order. That does not matter, because each dependent's enabled state depends only on its own entries and its own group's stored value, never on the order of `setEnabled` calls. The new `java.util` imports go after the android ones. The comments that describe the listener as ignoring the key, and the header and class comments that describe a re-walk on every change, must be rewritten to describe the index.

A test should pin down several things. A dependent inside a nested category is found and initialised from a stored value at creation. Changing its radio group from a matching value to a non-matching one disables it, and changing it back enables it. Changing an unrelated key does not touch a dependent whose enabled state was set by hand. A dependent whose group has nothing stored keeps its initial state. A preference whose dependency is not a `RadioGroupPreference` is never touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the subclass's preference XML and keeps dependent preferences enabled or disabled to match
- * their radio group. applyDependencies walks the whole preference tree. It runs once after loading
- * and again on every stored change, which the activity listens for only between onResume and
- * onPause. Subclasses provide only getPreferencesXml.
+ * their radio group. The preference tree is walked once after loading to find the dependents of
+ * each radio group; after that a stored change updates only the dependents of the changed key,
+ * which the activity listens for only between onResume and onPause. Subclasses provide only
+ * getPreferencesXml.
  */
 package com.quatevo.leengl.preferences;
 
@@ -12,12 +13,22 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Settings screen built from getPreferencesXml(). A preference that is an EntriesProvider and
  * depends (android:dependency) on a RadioGroupPreference is enabled only while that group holds
- * one of its entries; this is applied on create and on every change.
+ * one of its entries; this is applied on create and on every change of that group.
  */
 public abstract class LeenPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Dependents found in onCreate, keyed by the key of the radio group they depend on.
+     */
+    private final Map<String, List<Preference>> dependents = new HashMap<String, List<Preference>>();
 
     /**
      * The xml resource the preferences are loaded from.
@@ -28,9 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(getPreferencesXml());
+        // The tree is walked only here; later changes look up the dependents of the changed key.
+        collectDependents(getPreferenceScreen());
         // Runs before any change can arrive, so values already stored take effect when the screen
         // opens.
-        applyDependencies(getPreferenceScreen());
+        applyAllDependencies();
     }
 
     @Override
@@ -49,41 +62,75 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key is ignored: any change re-walks every preference.
-        applyDependencies(getPreferenceScreen());
+        // Only the dependents of the changed key are updated; other keys leave every preference
+        // as it is. A null key means the values were cleared, so every group is checked.
+        if (key == null)
+            applyAllDependencies();
+        else
+            applyDependencies(key);
     }
 
-    private void applyDependencies(PreferenceGroup group) {
+    /**
+     * Records every EntriesProvider whose dependency is a radio group under that group's key.
+     */
+    private void collectDependents(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             if (p instanceof PreferenceGroup) {
                 // Nested groups such as categories and sub-screens are walked recursively.
-                applyDependencies((PreferenceGroup) p);
+                collectDependents((PreferenceGroup) p);
             } else if (p instanceof EntriesProvider) {
-                CharSequence[] entries = ((EntriesProvider) p).getEntries();
                 String key = p.getDependency();
-                // Skipped when there are no entries, no dependency, or the dependency is not a
-                // radio group; such preferences keep their enabled state.
-                if (entries == null || key == null || !(findPreference(key) instanceof RadioGroupPreference))
+                // Skipped when there is no dependency or the dependency is not a radio group; such
+                // preferences keep their enabled state.
+                if (key == null || !(findPreference(key) instanceof RadioGroupPreference))
                     continue;
 
-                // Nothing stored yet: the group stores its choice once shown, and the change
-                // listener then applies the rule.
-                String value = p.getSharedPreferences().getString(key, null);
-                if (value == null)
-                    continue;
-
-                // Enabled only on an exact string match: entries day and night with stored night
-                // enable it, while stored dawn disables it.
-                boolean enabled = false;
-                for (CharSequence entry : entries) {
-                    if (entry.toString().equals(value)) {
-                        enabled = true;
-                        break;
-                    }
+                List<Preference> list = dependents.get(key);
+                if (list == null) {
+                    list = new ArrayList<Preference>();
+                    dependents.put(key, list);
                 }
-                p.setEnabled(enabled);
+                list.add(p);
             }
         }
     }
+
+    private void applyAllDependencies() {
+        for (String key : dependents.keySet())
+            applyDependencies(key);
+    }
+
+    /**
+     * Enables or disables the dependents of the radio group stored under key.
+     */
+    private void applyDependencies(String key) {
+        List<Preference> list = dependents.get(key);
+        if (list == null)
+            return;
+
+        for (Preference p : list) {
+            // Skipped when there are no entries; such preferences keep their enabled state.
+            CharSequence[] entries = ((EntriesProvider) p).getEntries();
+            if (entries == null)
+                continue;
+
+            // Nothing stored yet: the group stores its choice once shown, and the change
+            // listener then applies the rule.
+            String value = p.getSharedPreferences().getString(key, null);
+            if (value == null)
+                continue;
+
+            // Enabled only on an exact string match: entries day and night with stored night
+            // enable it, while stored dawn disables it.
+            boolean enabled = false;
+            for (CharSequence entry : entries) {
+                if (entry.toString().equals(value)) {
+                    enabled = true;
+                    break;
+                }
+            }
+            p.setEnabled(enabled);
+        }
+    }
 }
